Rows for pending (status 1) and in-progress (status 2) orders are meant to be judged against the server's clock. The adapter does fetch the server time, but the row has already chosen between cancel, technician-miss and continue before the answer arrives, and the next bind goes back to the device clock. The server time therefore never affects any row. On a phone whose clock is wrong, users can be offered cancellation after the service time has passed, or the reverse. Rows should use the server time once it is known, and rows already on screen should update when it arrives.

For statuses "1" and "2", onBindViewHolder first sets currentNetTime to System.currentTimeMillis() / 1000. It then starts a thread that calls getTime() and writes the result into the same field. The very next statements compare the order's service time with currentNetTime. getTime() does network I/O (openConnection, connect, getDate), so the thread cannot have finished by then. Every comparison reads the device-clock seed.

When the thread does finish, it writes the server time into a field that nothing reads until the next bind. That next bind begins by overwriting the field with the device clock again. The network request is pure overhead: it never changes which buttons a row shows. The comment in case "1" describes the intent, that the thread "later overwrites it with the network time", but the overwrite comes too late to matter.

An example shows the effect. Say the device clock is 300 seconds behind the server, the service time is 1000, the server's now is 1100 and the device's now is 800. For a status "1" row, the code computes 1000 - 800 = 200, which is greater than 0, so btnCancelService is shown. By the server's clock the service time has passed, so the technician-miss button should appear instead (unless isuserwait is "1"). For a status "2" row, time - currentNetTime is 200, which is not below 0, so rlBtnPart is hidden. The continue and miss choices never appear until the device clock itself passes 1000.

The fix needs two things. The bind must read a time that already reflects the server when one is known. When the server time first becomes known, rows already drawn must be bound again. The server time cannot just be stored in currentNetTime, because a stored absolute time goes stale as seconds pass. A stored offset does not. I will keep netTimeOffset, the server time minus the device time in seconds, and compute the current time as System.currentTimeMillis() / 1000 + netTimeOffset. Before any reply the offset is 0, which is exactly today's device-clock fallback.

One alternative the code suggests is to block the bind until getTime() returns. That is network I/O on the UI thread, which Android forbids and which would freeze scrolling. Another is to let the background thread set the visibilities of the row's buttons directly. That cannot work here. The view fields (tvStatus, btnCancelService, rlBtnPart and so on) are ButterKnife-bound to whichever row was bound last. By the time the reply arrives they point at some other row, and they may only be touched on the UI thread. Rebinding through notifyDataSetChanged() avoids both problems. Each row runs the same decision code again, with its own views freshly bound and the corrected time, so the button logic stays in one place.

The reply has to reach the UI thread, and the simplest way with what the file already uses is a Handler. I will add a Handler built on Looper.getMainLooper(), which needs an import of android.os.Looper. The background thread calls getTime(), and immediately records the device time in seconds at that moment. It then posts a runnable to this Handler. The runnable clears the loading flag. If the server time is positive, it stores netTimeOffset as the server time minus the recorded device time, marks the time as known and calls notifyDataSetChanged(). Computing the device side in the thread, right after the response, keeps the message-queue delay out of the offset. The Date header has only one-second precision anyway.

All state changes then happen on the UI thread: the offset, the known flag, the loading flag and currentNetTime. The volatile on currentNetTime was only there for the cross-thread write, so it can go, and its comment must say instead that it is written and read on the UI thread. getTime()'s own comment says it is called from the background threads in onBindViewHolder. That becomes the single thread started by the new request method. The file's header comment, which says a background thread reads the Date header "to get the current time", also needs to describe the offset and the rebind.

Request frequency needs care. Today every bind of a status "1" or "2" row starts its own thread, so a list of twenty pending orders fires twenty HTTP requests each time it is drawn. With the new flags, requestNetTime() returns immediately if the time is already known or a request is in flight. The first bind of such a row starts one request, and once the time is known no further requests are made. The offset stays valid as the clock advances, so there is no reason to refetch. If the request fails, getTime() returns 0 and the runnable only clears the loading flag. The offset stays 0 and the next bind of a status "1" or "2" row tries again. That is still far fewer requests than today when offline.

Could notifyDataSetChanged() cause a loop? No. It is called only in the success branch, which also sets the known flag. The rebind then calls requestNetTime(), which returns at once. Exactly one extra full rebind follows the first successful reply. Because onBindViewHolder calls setIsRecyclable(false) and every visibility starts from the layout defaults, the second bind computes the buttons from scratch rather than layering on the first result. The adapter never calls requestNetTime() for statuses 0 and 3 to 7, so a list without status "1" or "2" orders makes no network request at all. Today that is the same.

The two switch cases become much shorter. Each now sets currentNetTime = currentTime() and calls requestNetTime(). The comparisons after that, Long.parseLong(...) - currentNetTime > 0 for status "1" and time - currentNetTime < 0 for status "2", stay as they are. So do all the isuserwait, userMiss, technicianMiss and isDispute rules. The comment in case "1" says the comparison uses currentNetTime "as it reads at this instant", and it describes the seed as later overwritten by the thread. Both statements become false, so that comment will say the value is the device clock until the server time is known, and the first reply rebinds the row.

Back to the example, under the new code. The first bind has offset 0, so it still sees 800 and shows cancel for status "1". When the reply reaches the UI thread, the offset is 1100 - 800 = 300 and the list rebinds. The status "1" row now computes 1000 - 1100 = -100 and shows btnTechnicianMiss when isuserwait is not "1". A status "2" row with userMiss "0" and technicianMiss not "2" computes time - currentNetTime = -100, below 0, and shows the miss button instead of hiding rlBtnPart. If the device clock is already correct, the offset comes out as 0 or so. The rebind then produces the same buttons as before.

Callers are unaffected. The constructor, update, setRefreshListener and setOnItemClick keep their signatures and behaviour. The only visible difference is that one extra rebind happens when the server time first arrives. OrderFragment builds the adapter on the UI thread, so creating the Handler with the main Looper is safe. In a Robolectric-style test that constructs the adapter with a null fragment and binds rows directly, the Handler also lives on the main looper. A failed network read there leaves the offset at 0, as today.

A test should pin down the timing behaviour. First, with no reply yet, a status "1" row whose service time lies ahead of the device clock shows btnCancelService, and this holds even for a service time just behind the server time. Second, after a reply arrives whose time differs from the device clock, binding the same row again shows the technician-miss button. Third, binding several status "1" rows before any reply starts only one request. Fourth, rows with other statuses start none.

@@ -4,14 +4,17 @@
  * adapter uses ButterKnife to point its own fields at that row's views, so the view fields and
  * orderEntity describe the most recently bound row. Buttons open web pages or the order screen,
  * or, after an AlertDialog confirmation, send a request through the owning OrderFragment. A
- * successful reply calls the RefreshListener so the owner can reload. For statuses 1 and 2, a
- * background thread reads the server's HTTP Date header to get the current time in seconds.
+ * successful reply calls the RefreshListener so the owner can reload. For statuses 1 and 2, the
+ * service time is compared with the server's clock: a background thread reads the server's HTTP
+ * Date header once, keeps its difference from the device clock, and rebinds every row when it
+ * arrives. Until then the device clock is used.
  */
 package com.norrinex.app.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -111,10 +114,28 @@
     @Bind(R.id.tv_pay)
     TextView tvPay;
     /**
-     * Current time in seconds, written on the UI thread and by background threads. It is volatile
-     * so that a write from a thread is visible to later reads on the UI thread.
-     */
-    private volatile long currentNetTime;
+     * Current time in seconds used by the row being bound. It is the device clock corrected by
+     * netTimeOffset, and it is written and read only on the UI thread.
+     */
+    private long currentNetTime;
+    /**
+     * Server time minus device time, in seconds. It stays 0 until the server's Date header has
+     * been read once, so rows fall back to the device clock until then.
+     */
+    private long netTimeOffset;
+    /**
+     * True once netTimeOffset holds a value read from the server; no further request is made.
+     */
+    private boolean netTimeKnown;
+    /**
+     * True while a request for the server time is in flight, so binding many rows starts only
+     * one request.
+     */
+    private boolean netTimeLoading;
+    /**
+     * Carries the server time from the background thread back to the UI thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Entity of the most recently bound row. The cancel-service and technician-miss dialogs read
      * its status when they are confirmed.
@@ -156,7 +177,7 @@
         // Opens a connection to the base web address and returns the response's Date header in
         // milliseconds since the epoch. URLConnection reports 0 when that header is missing, and
         // any exception is printed and also yields 0. It performs network I/O, so it is called
-        // only from the background threads in onBindViewHolder.
+        // only from the background thread started by requestNetTime.
         long tim = 0;
         try {
             URL url = new URL(Constant.BASE_WEB);
@@ -167,6 +188,39 @@
             e.printStackTrace();
         }
         return tim;
+    }
+
+    /**
+     * Starts reading the server time in the background unless it is already known or being
+     * read. When a time arrives, its difference from the device clock is stored on the UI thread
+     * and every row is bound again, so rows already shown are judged against the server time. A
+     * failed read leaves the offset unchanged, and a later bind of a status 1 or 2 row tries
+     * again.
+     */
+    private void requestNetTime() {
+        if (netTimeKnown || netTimeLoading) {
+            return;
+        }
+        netTimeLoading = true;
+        new Thread(() -> {
+            long net = getTime() / 1000;
+            long device = System.currentTimeMillis() / 1000;
+            mainHandler.post(() -> {
+                netTimeLoading = false;
+                if (net > 0) {
+                    netTimeOffset = net - device;
+                    netTimeKnown = true;
+                    notifyDataSetChanged();
+                }
+            });
+        }).start();
+    }
+
+    /**
+     * Current time in seconds: the device clock plus netTimeOffset.
+     */
+    private long currentTime() {
+        return System.currentTimeMillis() / 1000 + netTimeOffset;
     }
 
     @Override
@@ -205,18 +259,14 @@
                 btnPay.setVisibility(View.VISIBLE);
                 break;
             case "1"://待服务1
-                // Seeded with the device clock in seconds so the comparison below always has a
-                // value. The background thread later overwrites it with the network time in
-                // seconds, unless that request fails.
-                currentNetTime = System.currentTimeMillis() / 1000;
-                new Thread(() -> {
-                    long net = getTime() / 1000;
-                    if (net > 0) currentNetTime = net;
-                }).start();
+                // The device clock until the server time is known, the server time afterwards.
+                // The first server reply rebinds every row, so this row is judged again then.
+                currentNetTime = currentTime();
+                requestNetTime();
                 // Without a service time, only cancelling is offered. With one, the time is
-                // compared in seconds to currentNetTime as it reads at this instant. Service time
-                // 1000 and now 900 gives 100, so cancel is shown. At 1000 or later, the
-                // technician-miss button shows unless isuserwait is "1".
+                // compared in seconds to currentNetTime. Service time 1000 and now 900 gives 100,
+                // so cancel is shown. At 1000 or later, the technician-miss button shows unless
+                // isuserwait is "1".
                 if (TextUtils.isEmpty(orderEntity.getOrderTime()) || orderEntity.getOrderTime().equals("0")) {
                     btnCancelService.setVisibility(View.VISIBLE);
                 } else {
@@ -230,11 +280,9 @@
                 }
                 break;
             case "2"://进行中2
-                currentNetTime = System.currentTimeMillis() / 1000;
-                new Thread(() -> {
-                    long net = getTime() / 1000;
-                    if (net > 0) currentNetTime = net;
-                }).start();
+                // Same source of the current time as for status 1.
+                currentNetTime = currentTime();
+                requestNetTime();
                 long time = TextUtils.isEmpty(listData.get(position).getOrderTime()) ? 0 : Long.parseLong(listData.get(position).getOrderTime());
                 // "0" or empty means no service time is set, and only cancelling is offered.
                 if (time == 0) {
